Both CSV exports open the chosen file before they have read anything from the table. If reading a header or row then fails, or the export stops early, an existing file has already been emptied and is left open with its last lines possibly unwritten.

An export that cannot gather all its data should leave the target exactly as it was: old contents intact, and no new file created. Once writing begins, the file must always be closed, even on failure. Completed exports must produce the same contents as today. It is fine for an unwritable path to be reported only after the table is read.

Both export paths share one ordering mistake. writeToFile constructs a FileWriter on the chosen path as its first statement, and only then asks for headers, row count and rows. writeInforIntoFile does the same, opening the file before it asks the model for its column and row counts. Constructing a FileWriter creates or truncates the file, so from that moment whatever the user had under that name is gone, whether or not the export turns out to be possible.

The second half of the problem is the closing. Each method has a single csvWriter.close() at the very end, outside any finally. An exception from a getter or from the model skips it, and so does the plain return inside each row loop. Lines already handed to writeNext may still sit in a buffer at that point, so the file can be empty or cut off, and the handle stays open until the object is collected. On some platforms that also blocks deleting or replacing the file.

Reading can plausibly fail here. The row count is taken once and the rows are fetched afterwards, so a table that shrinks in between makes a late index invalid, and a typical table model answers that with an unchecked exception. The subclasses that supply getRowValues are table and trap exports, whose contents probably change while the application is running, though how each one reacts to a stale index still has to be checked.

Take a concrete case for writeToFile: the headers are OID and Value, getRowCount returns 3, and getRowValues(2) throws because the table has just lost a row. Under the present code the target is truncated first, the header and rows 0 and 1 go to writeNext, and the exception then leaves the method past close(). A previous export of, say, 500 lines under that name is replaced by an empty or partial file. With the new order the exception leaves while the lines are still only in memory, and the 500 lines are untouched.

So the cure is to separate gathering from writing. Each method builds a list of lines, and only when that list is complete does it call a small shared helper that opens the file, writes every line and closes the writer in a finally block. One helper for both paths means the open and close rules live in one place and cannot drift apart again.

I consider simply wrapping the present bodies in try and finally. That would cure the open handle and flush what has been written, but the old file would still be lost, and a partial file that closes neatly looks more like a finished export than an empty one does. Writing to a temporary file and renaming it would also protect against a full disk, but renaming over an existing file behaves differently between platforms and needs its own failure handling. That is more than this weakness calls for, so a failure during the actual writing can still leave a short file; it is at least closed.

Holding lines in a list brings a trap in writeInforIntoFile. Today one lineValue array serves the header and every row, which is safe only because each line is written before the next one overwrites it. If I put that same array in the list repeatedly, every entry would show the last row. Each line therefore needs its own array, allocated inside the row loop, with a separate one for the header.

A small model shows it: columns Name and Value, rows a with a null value and b with 2. Today writeNext receives Name and Value, then a and null, then b and 2. With a shared array in a list it would receive b and 2 three times. With one array per line it receives the same three lines as today. The explicit clearing of a slot for a null cell also becomes unnecessary, because a fresh String array starts out null, so the else branch and its comment no longer have a purpose.

The same trap exists on the other side of the abstract methods. Nothing forbids a subclass from filling and returning one array on every getRowValues call, and today that works. To keep it working, writeToFile copies each non-null array as it arrives, headers included. The copy is shallow, which is enough because strings do not change. The comment on the abstract methods should state both facts: the calls all come before the file is opened, and the returned arrays may be reused.

The early stops need a decision. In writeToFile, when isNotSuppressed is false, the loop returns after fetching the first row, with the file already open. That return now happens before anything is opened, so it leaves the target alone. The second check at the bottom of the loop tests the same local variable, which has not changed since the return above it, so it can never fire. It can go, and the loop can then only finish with the full set of rows.

writeInforIntoFile has the mirrored case when isSuppressed is true. Its header loop breaks after one column without writing the header, and the row loop then returns if there is any row. With no rows it falls through to close() and leaves an empty file. I make the header stop a return, so a half-read header never leads to opening the target. That is a deliberate difference for a table with columns but no rows. The check ahead of each row stays, while the checks further inside the loop can never be reached with a true flag and have no role left. With both of those gone, ordinary for loops say what is meant more plainly than do loops with breaks.

Other boundaries stay where they are. Null headers still give no header line, and null rows are still skipped. An export with zero rows in writeToFile still yields a file with just the header, since the loop body never runs. A model with zero columns still contributes one zero-length line for the header. The removal of the blue opening tag from column names is the same call as before.

Two costs are worth accepting. All lines are in memory at once, which should be modest next to a table that a screen is already displaying. And a path that cannot be opened is now discovered only after the getters have run, so the IOException arrives a little later, though its type and its route to the caller are unchanged. SnmpMibWriter calls writeInforIntoFile with a model and a file name, and that signature and its throws clause do not move.

Tests should pin down the file on disk. For a subclass whose getRowValues throws at the last index, an existing target must keep its bytes and a missing target must stay missing; the same goes for a model whose getValueAt throws. A subclass that reuses one array must still produce distinct rows, and a model with a null cell beneath a filled one must not repeat the earlier value. Finally, a normal export should match the present output exactly and be deletable straight afterwards, which shows that the handle is released.

@@ -4,7 +4,9 @@
  * getRowCount and getRowValues. On Mac a native AWT FileDialog is used; elsewhere it is a Swing
  * save chooser preset to "*.CSV" with a CSV filter. Cancelling either dialog writes nothing, and
  * an IOException while writing is shown in a message dialog. The static writeInforIntoFile writes
- * an SnmpTableModel directly, stripping HTML colour markup from headers and cells.
+ * an SnmpTableModel directly, stripping HTML colour markup from headers and cells. Both exports
+ * gather all their lines before they open the target file, so an export that fails or stops while
+ * reading the table leaves that file as it was.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -74,7 +78,8 @@
 
     /**
      * writeToFile calls getHeaders once, then getRowCount once, then getRowValues for each index
-     * below that count.
+     * below that count. All of these calls are made before the target file is opened. The returned
+     * arrays are copied, so an implementation may reuse one array between calls.
      */
     protected abstract int getRowCount();
 
@@ -89,13 +94,12 @@
     private void writeToFile(String path)
         throws IOException
     {
-        // Opening the FileWriter creates or truncates the file before any data is fetched.
-        FileWriter fwirter = new FileWriter(path);
         boolean suppressCheckedExceptions = BasePanel.isNotSuppressed();
-        au.com.bytecode.opencsv.CSVWriter csvWriter = new au.com.bytecode.opencsv.CSVWriter(fwirter);
+        // The lines are only collected here. The file is not touched until all of them are known.
+        List<String[]> lines = new ArrayList<String[]>();
         String headers[] = getHeaders();
         if(null != headers)
-            csvWriter.writeNext(headers);
+            lines.add(headers.clone());
         int rowNum = getRowCount();
         for(int i = 0; i < rowNum; i++)
         {
@@ -103,60 +107,44 @@
             if(!suppressCheckedExceptions)
                 return;
 
+            // The copy keeps this line intact if the subclass fills the same array again.
             if(null != lineNum)
-                csvWriter.writeNext(lineNum);
-            if(!suppressCheckedExceptions)
-                break;
+                lines.add(lineNum.clone());
         }
 
-        // Closing the CSVWriter flushes buffered rows and closes the FileWriter beneath it.
-        csvWriter.close();
+        writeLines(path, lines);
     }
 
     public static void writeInforIntoFile(SnmpTableModel model, String path)
         throws IOException
     {
         boolean suppressCheckedExceptions = BasePanel.isSuppressed();
-        FileWriter fwirter = null;
-        fwirter = new FileWriter(path);
-        au.com.bytecode.opencsv.CSVWriter csvWriter = new au.com.bytecode.opencsv.CSVWriter(fwirter);
+        // The lines are only collected here. The file is not touched until all of them are known.
+        List<String[]> lines = new ArrayList<String[]>();
         int columnCount = model.getColumnCount();
         int rowCount = model.getRowCount();
-        // A single array is reused for the header line and every data line, so each slot must be
-        // rewritten for every row.
-        String lineValue[] = new String[columnCount];
-        int i = 0;
-        do
+        String headLine[] = new String[columnCount];
+        for(int i = 0; i < columnCount; i++)
         {
-            if(i >= columnCount)
-            {
-                csvWriter.writeNext(lineValue);
-                break;
-            }
             String head = model.getColumnName(i);
             // Only the blue opening tag is stripped from header names. Cells below are also
             // cleaned of the red and green tags and the closing tag.
             head = StringUtil2.replaceString(head, "<html><font color=blue>", "");
-            lineValue[i] = head;
-            i++;
-            if(suppressCheckedExceptions)
-                break;
-        } while(true);
-
-        int j = 0;
-        do
-        {
-            if(j >= rowCount)
-                break;
+            headLine[i] = head;
             if(suppressCheckedExceptions)
                 return;
+        }
+
+        lines.add(headLine);
+        for(int j = 0; j < rowCount; j++)
+        {
+            if(suppressCheckedExceptions)
+                return;
+            // Every row needs its own array, because all lines are held until the file is written.
+            // The slot of a null cell simply stays null.
+            String lineValue[] = new String[columnCount];
             for(int k = 0; k < columnCount; k++)
             {
-                if(suppressCheckedExceptions)
-                {
-                    break;
-                }
-
                 Object value = model.getValueAt(j, k);
                 if(value != null)
                 {
@@ -167,20 +155,34 @@
                     lineVal = StringUtil2.replaceString(lineVal, "</font>", "");
                     lineValue[k] = lineVal;
                 }
-                else
-                {
-                    // The slot is cleared because lineValue is shared across rows. Without this, a
-                    // null cell would repeat the previous row's value in that column.
-                    lineValue[k] = null;
-                }
             }
 
-            csvWriter.writeNext(lineValue);
-            j++;
-            if(suppressCheckedExceptions)
-                break;
-        } while(true);
+            lines.add(lineValue);
+        }
 
-        csvWriter.close();
+        writeLines(path, lines);
+    }
+
+    /**
+     * Writes the collected lines to the file, replacing what it held. The file is closed even when
+     * writing fails.
+     */
+    private static void writeLines(String path, List<String[]> lines)
+        throws IOException
+    {
+        // Opening the FileWriter creates or truncates the file, so this must come after all the
+        // data has been fetched.
+        FileWriter fwirter = new FileWriter(path);
+        CSVWriter csvWriter = new CSVWriter(fwirter);
+        try
+        {
+            for(String[] line : lines)
+                csvWriter.writeNext(line);
+        }
+        finally
+        {
+            // Closing the CSVWriter flushes buffered rows and closes the FileWriter beneath it.
+            csvWriter.close();
+        }
     }
 }
